When the upload of a signed credit-check consent fails, the signature is lost. The only way to send the consent again is to sign anew, so it is recorded with a later time than the one at which the user really agreed. After a failed upload it should be possible to send the same consent again with its original signing time, or to drop that signature and return to the initial signing state. Signing again while an upload is still running should have no effect, so that one consent never goes out with two different times.

The signing time is the part of this request that cannot be rebuilt later. Today `uploadConsent` takes it as `signedAt`, reads the first entry of `consentData`, sets `State.Progress` and launches the repository call. The signing time lives only in that call and its coroutine. Once the result carries an error, the state becomes `State.Error` with that error and nothing remembers what was signed or when.

The caller therefore has one road after a failure, which is `uploadConsent` again. The consent screen passes the current GMT time at that point, so the second attempt carries the time of the retry. For a credit-check consent that is a wrong record: the user agreed once, and a network problem should not move the moment of agreement. There is also no way back from `State.Error` to `State.Initial` in these functions, although `Initial` is the state in which the screen sets up its view.

Take a signature at "10:00" whose upload fails, followed by a second attempt seven minutes later. Under the present lines the second attempt is `uploadConsent("10:07")`, and the repository receives "10:07". Under the new ones the caller uses `retryUpload()`, and the repository receives the same consent entry with "10:00". If the user does sign afresh, `uploadConsent("10:07")` after the error still sends "10:07", because that is then a real new signature.

The second weak point is overlap. Nothing checks the state before launching, so `uploadConsent("10:00")` followed at once by `uploadConsent("10:01")` starts two uploads of the same consent with different times. Whichever finishes last sets the final state, so a success can be overwritten by an error. Once a signature is held for retry this matters more, since the held one and the failed one might not be the same. I make `uploadConsent` return immediately while the state is `Progress`; the first signature wins and the second never reaches the repository.

To hold the signature I keep a suspending function in `signedConsentUpload` that closes over the consent entry and the signing time and returns the error or null. A small class with two fields would do as well, but it would have to name the type of the consent entry, which this code so far only infers. The closure also pins the entry itself, so a retry does not read the prefetched data again and cannot pick up a different first entry. The verification id is still read when the request is sent, as it is now.

I considered letting `uploadConsent` quietly reuse the first time whenever the previous attempt failed. That would need no new call from the screen, but it would ignore an argument the caller passes deliberately and would falsify a genuine second signature. Two explicit functions are clearer: `retryUpload` repeats the failed upload, and `discardSignature` forgets it and sets `State.Initial`. Both act only in `State.Error`, so neither can disturb a running upload or undo a finished one. The screen has to call them before users benefit; until then its existing calls compile and an ordinary sign-and-upload goes through the same states as before.

The launch moves into `sendSignedConsent`, shared by the first attempt and the retry, so both pass through `Progress` and end in `Success` or `Error` by the same rule. The threads need some care, because the coroutine runs on `dispatcher.io` while the public functions are probably called from the main thread. On success I clear the held upload before publishing `Success`, and the other functions look at the state before they touch the field. A caller that sees a finished state therefore also sees the field as the upload left it.

Some behaviour stays deliberately as it is. Missing consent data still makes `uploadConsent` throw before the state changes, and since the held upload is assigned after that line, a throw leaves any earlier signature in place. An exception thrown by the repository itself is still not caught here; failures probably arrive through the `error` of the result, and changing that is a separate question. The held signature lives in memory only, so it goes away with the view model.

Tests should use a fake repository that records its arguments. One case fails the first upload, retries, and expects the same entry and "10:00" twice, then `Success`. Another suspends the first upload, signs again, and expects a single recorded call. A third discards after an error, expects `Initial`, and checks that a following `retryUpload` sends nothing. A last one calls `retryUpload` and `discardSignature` in `Initial`, `Progress` and `Success` and expects no change of state.

@@ -3,7 +3,8 @@
  * shouldShowConsent checks the documents collected so far against the Brazilian and Colombian
  * credit-check flags and against the prefetched consent data. uploadConsent sends the first
  * consent entry with the signing time and moves the state from Initial to Progress, then to
- * Success or Error.
+ * Success or Error. After an Error the signed consent can be sent again with its original signing
+ * time, or discarded, which moves the state back to Initial.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     /**
+     * Sends the last signed consent with its original signing time. It is held from the signature
+     * until the upload succeeds or the signature is discarded.
+     */
+    private var signedConsentUpload: (suspend () -> VerificationError?)? = null
+
+    /**
      * This is resolved lazily from DependencyProvider on first use, not passed in through the
      * constructor.
      */
@@ -37,6 +44,8 @@
         object Progress : State()
         object Initial : State()
         object Success : State()
+
+        /** The signed consent is still held; see retryUpload and discardSignature. */
         data class Error(val error: VerificationError) : State()
     }
 
@@ -47,20 +56,31 @@
     val state: StateFlow<State> = _state
 
     fun uploadConsent(signedAt: String) {
+        // A second signature during an upload would send the same consent with another time.
+        if (_state.value is State.Progress) return
         // This throws if consentData is null or empty, before the state changes; a true result
         // from shouldShowConsent guarantees a non-empty list.
         val consentData = prefetchDataHolder.getPrefetchedData().consentData!!.first()
-        _state.value = State.Progress
-        viewModelScope.launch(dispatcher.io) {
-            val res = docUploadRepository.uploadConsent(
+        val upload: suspend () -> VerificationError? = {
+            docUploadRepository.uploadConsent(
                 prefetchDataHolder.getVerificationId(), consentData, signedAt
-            )
-            _state.value = if (res.error != null) State.Error(
-                res.error
-            )
-            else
-                State.Success
+            ).error
         }
+        signedConsentUpload = upload
+        sendSignedConsent(upload)
+    }
+
+    /** Sends the consent of the failed upload again, with the time at which it was signed. */
+    fun retryUpload() {
+        if (_state.value !is State.Error) return
+        signedConsentUpload?.let { sendSignedConsent(it) }
+    }
+
+    /** Drops the consent of the failed upload, so that the user can sign afresh. */
+    fun discardSignature() {
+        if (_state.value !is State.Error) return
+        signedConsentUpload = null
+        _state.value = State.Initial
     }
 
 
@@ -80,4 +100,14 @@
         return shouldCheck && !consentData.isNullOrEmpty()
     }
 
+    private fun sendSignedConsent(upload: suspend () -> VerificationError?) {
+        _state.value = State.Progress
+        viewModelScope.launch(dispatcher.io) {
+            val error = upload()
+            // The field is cleared before the state moves on, as other calls check the state first.
+            if (error == null) signedConsentUpload = null
+            _state.value = if (error != null) State.Error(error) else State.Success
+        }
+    }
+
 }
